Game settings can be read through their string-resource keys, but they cannot be written that way. Code and tests that change a setting have to resolve the resource to its key string first and then call the raw-key setter. Integer settings have no resource-keyed getter at all, and there is no way to store a string setting, such as the chosen map look, through this class. Writing should mirror reading: every value type should be readable and writable either by plain key or by string resource, and all of these should keep the same synchronous commit behaviour.

The class is a thin layer over the default SharedPreferences. For reading, it offers raw-key getters (getInt, getStringPref, getBool) and resource-keyed getters for strings and booleans (getStringByRes, getBoolByRes). Each resource-keyed getter turns the resource id into its key with context.getResources().getString and then calls the raw-key getter. For writing there are only putInt and putBool, and both take a raw key. Nothing writes a string, and no setter accepts a resource id.

This makes the write side awkward for every caller. The game tests already have to call game.getString(R.string.confirmFinishGameKey) before passing the result to putBool, only to undo what getBoolByRes does on the read side. The look-and-feel setting is stored as a string under R.string.mapLookAndFeelKey and read through getStringByRes, yet code that wants to change it has no way to do so here and would need to open the SharedPreferences editor itself. That skips the commit-synchronously convention the class documents. Integer settings are in a similar position: there is a raw getInt, but no getIntByRes, so an integer preference defined in resources would have to be resolved by hand.

I want to fill these gaps symmetrically. I will add a raw-key string writer named putStringPref, to match the existing getStringPref. I will add resource-keyed writers for all three types (putIntByRes, putBoolByRes, putStringByRes) and a getIntByRes to complete the read side. Every writer goes through the existing raw-key setters, so all writes still end in edit().putX(...).commit(), and the ignored return value of commit is unchanged.

Because the same key resolution would otherwise be repeated in five or six methods, I am pulling it into one private helper, getKey, placed next to getPrefs. getStringByRes and getBoolByRes switch to that helper. Their results are the same as before, since the helper performs exactly the lookup they do now, context.getResources().getString(resourceId). The helper is private, so no external name changes, and every existing public method keeps its signature and behaviour. I considered adding one generic put method that takes an Object and branches on its type. I prefer typed methods because the class is already typed per value kind, and a runtime branch would quietly accept types SharedPreferences cannot store.

Some edge cases carry over from the platform rather than from this class. If a key already holds a value of another type, for example a string where getIntByRes expects an int, SharedPreferences throws a ClassCastException, just as getInt does today with a raw key. Passing null to putStringPref or putStringByRes lets the editor's putString treat it as a removal of the key, so a later getStringPref returns the caller's default. That seems like reasonable behaviour for resetting a setting, and it does not need its own method. Like every other method here, the resource-keyed variants rely on getInstance having been called first to set the context.

Here are some concrete values. With no stored entry, getIntByRes(someKeyRes, 5) returns 5, and after putIntByRes(someKeyRes, 7) it returns 7, the same as getInt with the resolved key string. For booleans, putBoolByRes(R.string.vibrationKey, false) followed by getBoolByRes(R.string.vibrationKey, true) returns false. Today the only way to get that result is putBool(getString(R.string.vibrationKey), false). For strings, putStringByRes(R.string.mapLookAndFeelKey, value) followed by getLookAndFeel() makes getLookAndFeel hand that value to LookAndFeelRegistry instead of the modern default. That probably gives the matching style when the registry holds the value, and null when it does not, just as getLookAndFeel documents for any stored value.

A test should check that each resource-keyed writer and the matching raw-key getter agree on the key, so that a value written by resource can be read back by the resolved string and the other way round. It should also check that getIntByRes returns the default when nothing is stored, and that putStringByRes on the look-and-feel key changes what getLookAndFeel returns.

Existing callers are unaffected. getBoolByRes, getLookAndFeel, arePersonalizedAdsEnabled, putInt and putBool return and store exactly what they do now, and the game-count and rate-dialog helpers keep their keys and logic. The file's header comment already says keys can be given directly or through string resources, and with this change that is true of writes as well as reads, so it needs no correction.

@@ -40,8 +40,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Resolves a string resource to the preference key it names. */
+    private String getKey(int resourceId) {
+        return context.getResources().getString(resourceId);
+    }
+
     public int getInt(String key, int defaultValue) {
         return getPrefs().getInt(key, defaultValue);
+    }
+
+    public int getIntByRes(int resourceId, int defaultValue) {
+        return getInt(getKey(resourceId), defaultValue);
     }
 
     public BaseStyle getLookAndFeel() {
@@ -53,8 +62,7 @@
     }
 
     public String getStringByRes(int resourceId, String defaultValue) {
-        String key = context.getResources().getString(resourceId);
-        return getStringPref(key, defaultValue);
+        return getStringPref(getKey(resourceId), defaultValue);
     }
 
     /*
@@ -66,8 +74,7 @@
     }
 
     public boolean getBoolByRes(int resourceId, boolean defaultValue) {
-        String key = context.getResources().getString(resourceId);
-        return getBool(key, defaultValue);
+        return getBool(getKey(resourceId), defaultValue);
     }
 
     public boolean getBool(String key, boolean defaultValue) {
@@ -89,6 +96,23 @@
 
     public void putBool(String key, boolean value) {
         getPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    /** Stores a string; a null value removes the key, so later reads return their default. */
+    public void putStringPref(String key, String value) {
+        getPrefs().edit().putString(key, value).commit();
+    }
+
+    public void putIntByRes(int resourceId, int value) {
+        putInt(getKey(resourceId), value);
+    }
+
+    public void putBoolByRes(int resourceId, boolean value) {
+        putBool(getKey(resourceId), value);
+    }
+
+    public void putStringByRes(int resourceId, String value) {
+        putStringPref(getKey(resourceId), value);
     }
 
     public int getGameCount() {
